During fullscreen catchup playback, holding rewind or fast forward on the remote moves the programme by 30 seconds once and then does nothing, however long the key stays down. Reaching a point several minutes away takes a long run of separate presses. Holding either key should keep seeking at a steady, moderate pace, with larger jumps the longer it is held. While catchup is playing, repeat events from these two keys should count as handled. A single short press must still move exactly 30 seconds, and the other transport keys must behave as they do now.

The rewind and fast forward keys sit in the same block as space, play, pause and the play/pause toggle. That block opens only when repeatCount is 0 and a catchup programme is playing. For a toggle this is right, because a held key must not flip playback back and forth. For seeking it is the whole problem: the first KeyDown calls seekCatchupBy with -30_000L or 30_000L, and every event that follows from the same hold fails the repeatCount test and never gets near the seek.

The effect is easy to put in numbers. A viewer who wants to skip eight minutes ahead needs sixteen separate presses, since each one is worth 30 seconds. Someone who holds the key instead, which is the natural gesture on a remote, gets 30 seconds and then silence. The held events are also not claimed by the transport block, so they travel on through the later checks for keys that mean nothing there.

The two seek keys therefore need their own condition, one that asks only whether a catchup programme is playing. I put that check directly ahead of the remaining transport keys and after the guide and the quick zap panel, so those two still take priority over seeking just as they do today. The repeatCount guard stays untouched on the transport block, so play, pause and the toggles keep acting on the first KeyDown alone.

Simply dropping the repeat guard for these keys would be wrong. Android commonly sends key repeats about every 50 ms, so a 30 second jump on each one would cross ten minutes in about a second, and every jump goes to a helper that takes a reload signal and a pending reopen position. It probably reopens the stream in some cases. A hold has to be thinned out, so I let only every tenth repeat seek, which is roughly twice a second at that rate and close to what a person tapping quickly can already produce.

The pace could also be kept with a stored timestamp, but I prefer not to. It would need either a field in the handler or another state holder in the constructor. The handler is constructed in a private function elsewhere, fullscreenKeyHandler(), so a field could be lost whenever that function builds a fresh instance, and a new constructor parameter would force that call to change. The key event already carries its repeat count, and that is enough to decide both when to seek and how far.

The step size then follows from the count alone. Below repeat 40 a step is 30 seconds, from 40 it is 60 seconds, and from 80 it is 120 seconds. Counts that are not multiples of ten yield zero, meaning no seek. Zero itself is a multiple of ten and falls into the smallest tier, so the first press needs no special case and still gives 30 seconds.

Take a short press of fast forward. Today repeatCount is 0, the guard passes, and seekCatchupBy receives 30_000L. With the new rule catchupSeekDirection gives 1, catchupSeekStepMs(0) gives 30_000L, and the product is the same 30_000L. Rewind gives -1 and so -30_000L, again the present value. Both return true as before.

Now take a hold that reaches repeat 80. Today only the first event counts, so the total is 30 seconds. With the new rule the events at 0, 10, 20 and 30 give 30 seconds each, those at 40, 50, 60 and 70 give 60 each, and the one at 80 gives 120. That is nine seeks and 480 seconds in all, the same eight minutes that used to cost sixteen presses. At a 50 ms repeat it takes a little over four seconds.

The repeats between steps still have to be claimed. Repeat 7, say, has a step of zero, so no seek happens, but the handler returns true. If it returned false, the same hold would be consumed on some events and passed on for others, and whatever listens next could react to stray media keys in the middle of a seek. This is the one visible difference besides the seeking itself: held rewind and fast forward are now handled events during catchup.

The programme holder is read afresh on every event. If a seek near the end leads out of catchup, the next repeat finds no programme and is no longer treated as a seek. During live playback nothing changes, because the new check is skipped and the transport block keeps its own test for a programme. Since the seek check comes before the touch-device cutoff, a keyboard attached to a touch device gets the hold as well, just as it already gets the single press.

What happens at the very start or end of a programme depends on seekCatchupBy, and I still have to check that it limits the target there. Larger steps can overshoot by more than 30 seconds, although repeated presses can already ask for the same positions. I also want to confirm that several seeks in quick succession build on the latest target, and not on a playback position that has not caught up yet. I add no pause while the player buffers, because quick separate presses have none today.

The two existing seek calls differ only in the sign of the last argument, with the same long run of state holders repeated in both. I fold them into one private member, seekCatchup, which takes the signed distance. The key codes become a direction of -1, 1 or 0, and the step is never negative, so the two directions cannot drift apart in pace or size.

The step rule goes into the companion object as an internal function, because it is plain arithmetic and deserves a test without a player. The test should pin 30_000L at 0, 10 and 30, zero at 1, 9 and 11, 60_000L at 40 and 70, and 120_000L at 80 and 200. The neighbours 39 and 79 should give zero, so that a tier border never causes an extra seek.

At the level of the handler I would pin three things: a held rewind at repeat 7 returns true during catchup without seeking, a held play/pause key still does not toggle, and rewind during live playback causes no seek. The header comment lists the order of the checks, so it has to name the seek keys separately, and it is worth saying there why the hold is judged by the repeat count, so that nobody later moves that into a field.

@@ -2,10 +2,12 @@
  * Turns remote and keyboard key presses during fullscreen playback into player commands, channel
  * zaps and changes to shared screen state. The handler is a function from a Compose key event to a
  * Boolean, where true marks the event as consumed. It checks in a fixed order: the open fullscreen
- * guide, the quick zap panel, catchup transport keys, channel digits, the touch-device cutoff,
- * channel zapping, Left/Right/OK and finally Back. The MutableState holders belong to the caller
- * and are written here so the screen reacts. Plain values such as lists, maps, playingChannel and
- * the anchor offset are fixed when the instance is built.
+ * guide, the quick zap panel, catchup rewind and fast forward, the other catchup transport keys,
+ * channel digits, the touch-device cutoff, channel zapping, Left/Right/OK and finally Back. The
+ * MutableState holders belong to the caller and are written here so the screen reacts. Plain values
+ * such as lists, maps, playingChannel and the anchor offset are fixed when the instance is built.
+ * The handler keeps no state of its own between events, so a held rewind or fast forward key is
+ * paced by the repeat count that each key event carries.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -21,7 +23,12 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.zenvaria.tv.data.model.IptvProgram
 
-/** Key handler for fullscreen live and catchup playback. */
+/**
+ * Key handler for fullscreen live and catchup playback.
+ *
+ * Most keys act on the first KeyDown only. Rewind and fast forward are the exception during
+ * catchup: holding one of them keeps seeking, with steps that grow the longer it is held.
+ */
 internal class FullscreenKeyHandler(
     private val exoPlayer: ExoPlayer,
     private val isTouchDevice: Boolean,
@@ -101,7 +108,21 @@
                 // bubble Back/arrows up to the HUD/guide/exit handlers.
                 return false
             }
-            // During catchup playback the media keys control transport.
+            // Rewind and fast forward come before the other transport keys because they also act
+            // while held. Every repeat is consumed during catchup, including those that fall
+            // between two seek steps, so a hold is never partly passed on.
+            if (playingCatchupProgram.value != null) {
+                val seekDirection = catchupSeekDirection(keyEvent.nativeKeyEvent.keyCode)
+                if (seekDirection != 0) {
+                    val stepMs = catchupSeekStepMs(keyEvent.nativeKeyEvent.repeatCount)
+                    if (stepMs > 0L) {
+                        seekCatchup(seekDirection * stepMs)
+                    }
+                    return true
+                }
+            }
+            // During catchup playback the remaining media keys control transport, on the first
+            // KeyDown only, so a held key cannot toggle playback back and forth.
             if (
                 keyEvent.nativeKeyEvent.repeatCount == 0 &&
                 playingCatchupProgram.value != null
@@ -142,45 +163,6 @@
                             playingCatchupProgram,
                             playerPlayWhenReady,
                             hudPokeSignal
-                        )
-                        return true
-                    }
-                    // MEDIA REWIND — seek back 30s
-                    KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                        // The delta is in milliseconds, so -30_000L moves 30 seconds back. The
-                        // anchor offset and playingChannel are values captured at construction.
-                        // The position, offset, pending reopen, URL and reload holders are passed
-                        // as state, so any writes the helper makes are visible to the screen.
-                        seekCatchupBy(exoPlayer, 
-                            catchupUrlAnchorOffsetMs,
-                            playingChannel,
-                            playingCatchupProgram,
-                            hudPokeSignal,
-                            playerPositionMs,
-                            pendingCatchupSeekReopenMs,
-                            catchupPlaybackOffsetMs,
-                            lastPreparedStreamUrl,
-                            catchupReloadSignal,
-                            playerPlayWhenReady,
-                            -30_000L
-                        )
-                        return true
-                    }
-                    // MEDIA FAST FORWARD — seek forward 30s
-                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                        // Same call as rewind, with a positive delta of 30_000L.
-                        seekCatchupBy(exoPlayer, 
-                            catchupUrlAnchorOffsetMs,
-                            playingChannel,
-                            playingCatchupProgram,
-                            hudPokeSignal,
-                            playerPositionMs,
-                            pendingCatchupSeekReopenMs,
-                            catchupPlaybackOffsetMs,
-                            lastPreparedStreamUrl,
-                            catchupReloadSignal,
-                            playerPlayWhenReady,
-                            30_000L
                         )
                         return true
                     }
@@ -378,4 +360,59 @@
         // Key-up events, and every key while not fullscreen, are left unconsumed.
         return false
     }
+
+    /** Moves catchup playback by [deltaMs] milliseconds; a negative value goes back. */
+    private fun seekCatchup(deltaMs: Long) {
+        // The anchor offset and playingChannel are values captured at construction. The position,
+        // offset, pending reopen, URL and reload holders are passed as state, so any writes the
+        // helper makes are visible to the screen.
+        seekCatchupBy(
+            exoPlayer,
+            catchupUrlAnchorOffsetMs,
+            playingChannel,
+            playingCatchupProgram,
+            hudPokeSignal,
+            playerPositionMs,
+            pendingCatchupSeekReopenMs,
+            catchupPlaybackOffsetMs,
+            lastPreparedStreamUrl,
+            catchupReloadSignal,
+            playerPlayWhenReady,
+            deltaMs
+        )
+    }
+
+    companion object {
+        // Step for a single press and for the start of a hold, then the two longer steps.
+        private const val SEEK_STEP_MS = 30_000L
+        private const val SEEK_FAST_STEP_MS = 60_000L
+        private const val SEEK_FASTEST_STEP_MS = 120_000L
+
+        // Repeats commonly arrive about every 50 ms, so one seek per ten repeats is roughly two
+        // seeks per second.
+        private const val SEEK_REPEATS_PER_STEP = 10
+
+        // Repeat counts from which the longer steps apply.
+        private const val SEEK_FAST_FROM_REPEAT = 40
+        private const val SEEK_FASTEST_FROM_REPEAT = 80
+
+        /** -1 for rewind, 1 for fast forward and 0 for any other key. */
+        private fun catchupSeekDirection(keyCode: Int): Int = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            else -> 0
+        }
+
+        /**
+         * Distance in milliseconds to seek for a KeyDown with this [repeatCount], or 0 when the
+         * event falls between two steps of a hold. The first press has a count of 0 and gives the
+         * smallest step.
+         */
+        internal fun catchupSeekStepMs(repeatCount: Int): Long = when {
+            repeatCount % SEEK_REPEATS_PER_STEP != 0 -> 0L
+            repeatCount >= SEEK_FASTEST_FROM_REPEAT -> SEEK_FASTEST_STEP_MS
+            repeatCount >= SEEK_FAST_FROM_REPEAT -> SEEK_FAST_STEP_MS
+            else -> SEEK_STEP_MS
+        }
+    }
 }
